The model autocomplete picks its server search path by comparing the vehicle type with ==. That tests string identity, not content. A type string that arrives from an intent extra, saved state or any string built at runtime can equal "CAR" and still match nothing. When nothing matches, the lookup still sends a request, to a bare query string with no search path. The vehicle type should be matched by its text. An unknown or missing type should give an empty suggestion list without any request. The comments should say so.

Today getFilteredData starts with listType set to an empty string. It then walks a chain of seven branches of the form usedFor == "AUTO", usedFor == "BIKE" and so on, each assigning a searchallmodels.php path under its own vehicle directory. The == operator on String compares references. It only works here when the caller passes the exact interned literal. The adapter forwards whatever usedFor it was built with, and that value probably comes from the activity that hosts the autocomplete, possibly from an intent extra or a bundle. Strings read back that way are new objects, so every branch fails even when the text is exactly "CAR".

The second half of the problem follows from the first. When no branch matches, listType stays empty and the request is still sent. DatabaseUtil.getListData then gets a path that is only "?kw=...&kw1=...&", with no script name. What that returns depends on the server. At best it is something that fails to parse as a JSON array, which the empty catch turns into an empty list. At worst it is some unrelated response. Either way the app makes a pointless network call on every keystroke. The javadoc even states the current behaviour, that an unmatched usedFor leaves listType empty, without saying that the request goes out anyway.

The fix has one purpose: select the vehicle path by value, and do nothing when there is no vehicle path. I write each comparison as "AUTO".equals(usedFor) rather than usedFor.equals("AUTO"). With the literal first, a null usedFor is simply unmatched, with no NullPointerException. The catch would have swallowed that exception anyway, but only after doing no useful work.

I leave listType without a default by starting it at null. Right after the chain, if it is still null, the method returns the empty results list. This return sits inside the try, before the getListData call, so no request is built and searchString and searchByBrand are not even encoded. I prefer null over keeping the empty string and testing its length. A null value says "no path chosen" plainly, and nothing then depends on what an empty path happens to mean.

I considered replacing the chain with a switch on usedFor, or building the path from a lower-cased usedFor. A switch on a String throws on null, so it would need its own guard. Building the path from the input would let arbitrary text reach the request path and would accept spellings that are not accepted today, such as "car". The equals chain keeps the same seven types, the same seven paths and the same case-sensitivity. Only the identity test is corrected.

Two examples make the difference concrete. First, usedFor is a runtime string with the text "CAR" and searchString is "swi". Today all seven comparisons are false and the request goes to "?kw=swi&kw1=...&". The caller gets an empty list or whatever that bare query returns. With the new lines, "CAR".equals(usedFor) is true and the request goes to app/android/car/searchallmodels.php with the same kw and kw1 values, returning up to the 25 rows requested. Second, usedFor is "PLANE". Today that sends the same bare query. With the new lines the method returns an empty list immediately.

Callers that already pass the literal constants see no change. equals is true wherever == was true, so they get the same path, the same parameters and the same mapped SearchModelItem rows. The behaviour for a null searchString or searchByBrand is unchanged when usedFor is valid: encode still throws and the empty list comes back. The per-row loop and its comment stay as they are.

Both comments need correcting. The javadoc sentence about listType staying empty becomes false. It now has to say that usedFor is compared by value and that an unmatched or null type returns an empty list without a request. The header comment should mention the early empty result for an unknown type as well. A test should pin down three things. A non-interned string equal to each of the seven types selects the matching path. A null usedFor and an unknown usedFor both yield an empty list and never reach getListData. The interned literals behave as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up vehicle models for autocomplete. getFilteredData chooses the model search path for the
- * vehicle type, sends both the typed text and a brand filter, and maps each JSON row into a
+ * vehicle type, matched by its text, and returns an empty list for an unknown type without asking
+ * the server. Otherwise it sends both the typed text and a brand filter, and maps each JSON row into a
  * SearchModelItem with brand and model names and their ids. Errors are swallowed, and whatever was
  * collected is returned.
  */
@@ -21,28 +22,35 @@
 	
 	/**
 	 * searchByBrand is sent as kw1, next to the typed text as kw. A null in either one makes
-	 * encode throw, giving an empty list. An unmatched usedFor leaves listType empty.
+	 * encode throw, giving an empty list. usedFor is compared by value, so any string equal to
+	 * one of the vehicle types selects its search path; an unmatched or null usedFor returns an
+	 * empty list without sending a request.
 	 */
 	public static ArrayList getFilteredData(String searchString, String usedFor, String searchByBrand) {
         ArrayList results = new ArrayList();
         JSONArray jArray = null;
-        String listType = "";
+        String listType = null;
         try {
-        	if(usedFor == "AUTO") {
+        	if("AUTO".equals(usedFor)) {
         		listType = "app/android/auto/searchallmodels.php";
-            } else if(usedFor == "BIKE") {
+            } else if("BIKE".equals(usedFor)) {
             	listType = "app/android/bike/searchallmodels.php";
-            } else if(usedFor == "BUS") {
+            } else if("BUS".equals(usedFor)) {
             	listType = "app/android/bus/searchallmodels.php";
-            } else if(usedFor == "CAR") {
+            } else if("CAR".equals(usedFor)) {
             	listType = "app/android/car/searchallmodels.php";
-            } else if(usedFor == "CYCLE") {
+            } else if("CYCLE".equals(usedFor)) {
             	listType = "app/android/cycle/searchallmodels.php"; 
-            } else if(usedFor == "TRACTOR") {
+            } else if("TRACTOR".equals(usedFor)) {
             	listType = "app/android/tractor/searchallmodels.php";
-            } else if(usedFor == "TRUCK") {
+            } else if("TRUCK".equals(usedFor)) {
             	listType = "app/android/truck/searchallmodels.php";
             }
+        	
+        	// No known vehicle type means no search path: send nothing.
+        	if(listType == null) {
+        		return results;
+        	}
         	
         	jArray = DatabaseUtil.getListData(0, 25, listType+ "?kw=" +URLEncoder.encode(searchString, "UTF-8")+ "&kw1=" +URLEncoder.encode(searchByBrand, "UTF-8")+ "&");
 
